Several route endpoints report success even when the work did not happen. A reload or clone that the service answers with false still comes back as a successful result. A config reload that throws escapes as a raw server error instead of a normal error result. Releasing or blocking a node that the service refuses looks like success. The unavailable-node query accepts a blank group name. Clients and operators need these outcomes reported truthfully, using the same error-result convention that route calculation already uses, so they can tell a failed operation from a completed one.

Today the controller wraps almost every service answer in `Result.ok`. The only place it inspects the answer is `calcRoutes`, where a null `CalculateRouteDto` becomes `Result.error("计算路由失败")`. Everywhere else the service's verdict is passed through as data inside a success envelope. A client that checks only the envelope, which is what an envelope is for, cannot see a failed reload, clone, release or block.

Take `reloadRoute`. The method is typed `Result<Boolean>`, so `onReloadRoute` answers with a Boolean, and a false answer can only mean the reload did not take. Under the present lines a false answer produces an ok result whose data is false. Under the new lines anything other than an explicit TRUE produces `Result.error("刷新路由失败")`, and TRUE is still returned as ok with TRUE as data. I treat null as a failure here too, because an unknown outcome from a reload is not something I want to report as success. `cloneRoute` has exactly the same shape with `onCloneRouteFloor`, and it gets the same treatment with "复制路由失败".

`reloadParams` is different because it has no answer to inspect. Its comment states that an exception from `loadConfigParams` is not caught, so a failing config load reaches the client as whatever the framework produces for an unhandled exception rather than as a `Result`. I catch `RuntimeException`, log it through the existing `@Slf4j` logger with the stack trace, and return `Result.error("重载配置失败")`. Catching `RuntimeException` rather than `Exception` is deliberate. The call compiles today without a throws clause, so `loadConfigParams` declares no checked exceptions, and catching the broader type would only hide that fact. The comment above the call is now false, so I rewrite it to say the exception becomes an error result.

`releaseNode` and `blockOrLockNode` are trickier because the file does not fix what `onReleaseNode` and `onBlockOrLockNode` return. The endpoints are typed `Result<?>`. Storing the answer in an `Object` keeps the code correct whatever the real type is. A Boolean FALSE is then unambiguous as a refusal and becomes "释放节点失败" or "阻塞或锁定节点失败". Any other answer, including a DTO or a null, is wrapped as success exactly as now, because I cannot claim null means failure for a method whose contract I am not reading here. The existing comment says the answer is wrapped as success whatever it is, "as in the node endpoints below". That stops being true, so it is rewritten. These two bodies sit a few lines apart, so I handle them as one region.

For `unavailableNodeList` the existing comment is right that Spring rejects a request without `groupName`. But `?groupName=` binds an empty string, which today goes straight to `onUnavailableNodeList` and probably matches no group at all. I reject a blank group name with "分组名称不能为空" and pass the trimmed name on.

For `nodeName`, an empty query value binds as "" rather than null, which probably reads to the service as a filter for a node named "". The comment already says an omitted `nodeName` arrives as null and means no filter. So I normalise blank to null and trim otherwise, making `nodeName=` behave like omitting it. For example, groupName "" with nodeName "" today calls the service with two empty strings. Afterwards it returns the blank-group error without touching the service. groupName "A" with nodeName "" today passes ("A", ""), and afterwards passes ("A", null).

Last, `nodeStatus` returns the map from `buildRouteStatus` as built. If the status cannot be built and the service hands back null, the client today gets ok with null data. Following the `calcRoutes` convention, a null map becomes "获取节点信息失败". An empty map stays a success, since no groups is a valid state. That gives seven places, all serving one purpose.

I considered a small shared helper that turns a Boolean into ok-or-error. It would fit only the two Boolean endpoints, because the node endpoints must accept arbitrary answer types and the reload-params endpoint has no answer. The inline checks are short and read the same way as `calcRoutes`, so I keep them inline and match the file's style. I also considered throwing exceptions for failures and letting some global handler translate them, but nothing in this file suggests such a handler exists, and `calcRoutes` already shows the intended idiom of returning `Result.error`.

Caller-visible differences are exactly these. A false or null answer from reload or clone becomes an error result. A runtime failure in config loading becomes an error result instead of an unhandled exception. A Boolean FALSE from release or block becomes an error result. A blank `groupName` is rejected, surrounding whitespace on `groupName` and `nodeName` is trimmed, and a blank `nodeName` means no filter. A null status map becomes an error result. Successful paths return the same data as today, so `ConfigController.changeMode`, which probably calls the service's reload directly rather than this endpoint, is unaffected.

Tests should mock `IRouteService`. They should pin down that TRUE, FALSE and null from `onReloadRoute` and `onCloneRouteFloor` give ok, error and error. A `RuntimeException` from `loadConfigParams` should yield the error result and not propagate. FALSE from `onReleaseNode` should give an error, while a non-Boolean object and null both stay ok. A blank `groupName` should never reach the service, and `nodeName` "" or "  " should arrive as null. A null status map should be an error, while an empty map stays ok.

@@ -55,51 +55,84 @@
     @PostMapping("/reloadRoute")
     public Result<Boolean> reloadRoute() {
         // This is the same reload that ConfigController.changeMode runs after switching the run
-        // mode.
-        return Result.ok(routeService.onReloadRoute());
+        // mode. Only an explicit TRUE from the service counts as success.
+        Boolean reloaded = routeService.onReloadRoute();
+        if (!Boolean.TRUE.equals(reloaded)) {
+            return Result.error("刷新路由失败");
+        }
+        return Result.ok(reloaded);
     }
 
     @Operation(summary = "复制路由")
     @PostMapping("/cloneRoute")
     public Result<Boolean> cloneRoute(@RequestBody CloneRouteGroupDto dto) {
-        return Result.ok(routeService.onCloneRouteFloor(dto));
+        // Only an explicit TRUE from the service counts as success.
+        Boolean cloned = routeService.onCloneRouteFloor(dto);
+        if (!Boolean.TRUE.equals(cloned)) {
+            return Result.error("复制路由失败");
+        }
+        return Result.ok(cloned);
     }
 
     @Operation(summary = "重载配置")
     @PostMapping("/reloadParams")
     public Result<?> reloadParams() {
-        // Answers success once loadConfigParams returns; an exception from it is not caught here.
-        routeService.loadConfigParams();
+        // Answers success once loadConfigParams returns; a runtime exception from it is logged
+        // and answered with an error result instead of escaping to the caller.
+        try {
+            routeService.loadConfigParams();
+        } catch (RuntimeException e) {
+            log.error("重载配置失败", e);
+            return Result.error("重载配置失败");
+        }
         return Result.ok();
     }
 
     @Operation(summary = "释放节点")
     @PostMapping("/releaseNode")
     public Result<?> releaseNode(@RequestBody ReleaseNodeDto dto) {
-        // The service's answer is wrapped as success whatever it is, as in the node endpoints
-        // below.
-        return Result.ok(routeService.onReleaseNode(dto));
+        // A Boolean FALSE from the service is a refusal and is answered with an error; any other
+        // answer is wrapped as success. blockOrLockNode below follows the same rule.
+        Object released = routeService.onReleaseNode(dto);
+        if (Boolean.FALSE.equals(released)) {
+            return Result.error("释放节点失败");
+        }
+        return Result.ok(released);
     }
 
     @Operation(summary = "阻塞或者锁定节点")
     @PostMapping("/blockOrLockNode")
     public Result<?> blockOrLockNode(@RequestBody BlockNodeDto dto) {
-        return Result.ok(routeService.onBlockOrLockNode(dto));
+        Object blocked = routeService.onBlockOrLockNode(dto);
+        if (Boolean.FALSE.equals(blocked)) {
+            return Result.error("阻塞或锁定节点失败");
+        }
+        return Result.ok(blocked);
     }
 
     @Operation(summary = "阻塞/占用列表")
     @GetMapping("/unavailableNodeList")
     public Result<?> unavailableNodeList(@RequestParam String groupName,
                                          @RequestParam(required = false) String nodeName) {
-        // nodeName is optional and is passed as null when the query omits it; groupName is
-        // required, so Spring rejects a request without it before this method runs.
-        return Result.ok(routeService.onUnavailableNodeList(groupName, nodeName));
+        // groupName is required, so Spring rejects a request without it before this method runs;
+        // a blank groupName is rejected here. nodeName is optional and is passed as null when the
+        // query omits it or leaves it blank. Both names are trimmed.
+        if (groupName.trim().isEmpty()) {
+            return Result.error("分组名称不能为空");
+        }
+        String nodeFilter = (nodeName == null || nodeName.trim().isEmpty()) ? null : nodeName.trim();
+        return Result.ok(routeService.onUnavailableNodeList(groupName.trim(), nodeFilter));
     }
 
     @Operation(summary = "获取节点信息")
     @PostMapping("/nodeStatus")
     public Result<Map<String, GroupStatusDto>> nodeStatus() {
-        // The status map is returned as built, keyed by String.
-        return Result.ok(routeService.buildRouteStatus());
+        // The status map is returned as built, keyed by String; a null map means the status
+        // could not be built and is answered with an error. An empty map is still a success.
+        Map<String, GroupStatusDto> status = routeService.buildRouteStatus();
+        if (status == null) {
+            return Result.error("获取节点信息失败");
+        }
+        return Result.ok(status);
     }
 }
